The telemetry reply only gives callers a list of rows, and every value in a row can be null. Anyone who wants the consumption or cost of the whole requested period, or its highest demand, has to loop over the rows and decide what a missing value means. It is easy to show a gap as zero or a partial sum as a full one. Please let callers get period totals and peak demand straight from the reply, with missing data kept distinct from zero and a count of rows that lack an amount. The request and the existing row access must stay as they are.

Data holds one thing, a nullable list of SmartMeterTelemetry, and its only helper is copySmartMeterTelemetry(), which returns a copy of that list. Each row has consumption, demand, consumptionDelta, costDelta and costDeltaWithTax as Double?, and the comment on the row says that any of them may be null when the server omits it. So a caller who needs one figure for the requested period has to build it from nullable parts.

The awkward part is what null means in such a sum. The shortest code a caller would write treats a missing costDelta as 0.0, and a period with no cost data then looks like a period that cost nothing. The opposite shortcut drops the nulls silently and presents a partial sum as complete. Both mistakes come from the shape of the reply, so I want the rule to live next to that shape, in a summarize() function on Data.

I sum the three Delta fields and leave consumption out of the sums. The name consumptionDelta suggests the amount that belongs to one row, while consumption is probably a running reading, and adding up running readings would give a meaningless number. demand is not something to add up either, so for that field I take the highest value present. The summary calls its figures totalConsumption, totalCost, totalCostWithTax and peakDemand, so that nobody confuses totalConsumption with the consumption field of a row.

One alternative is to ask the server for totals by extending QUERY_DOCUMENT. That would change the request, and I do not know whether the schema offers such a field. The rows already carry everything the sums need, so computing them on the client is enough, and the document stays exactly as it is. Another alternative is to put the sums in the repository that runs this query and maps each row to a usage entry. That mapping can return null for a row, so totals built after it could lose rows that still carry a cost.

The null rules need to be precise. If smartMeterTelemetry is null, summarize() returns null, which matches what copySmartMeterTelemetry() does for the same reply. If the list is there but no row has a given amount, that total is null and not 0.0. If at least one row has the amount, the total is the sum of the values present. A real 0.0 from the server therefore stays 0.0 and can be told apart from missing data.

A sum over the values present can still be partial, so the summary also carries incompleteRows, the number of rows that lack at least one of the three Delta amounts. The test for that sits on the row as hasAllDeltas, a computed property in the class body. Because it is not a constructor parameter, building a row, comparing rows and copying them work as before. A missing demand does not make a row incomplete, since it affects no sum. The adapter filters out null rows before it builds Data, so those rows cannot be counted here, and I accept that limit.

Take three rows with consumptionDelta 120.0, null and 80.0, costDelta 3.0, null and 2.0, costDeltaWithTax 4.0, null and 2.5, and demand 240.0, 410.0 and null. Today the caller gets just those three rows back and has to do the rest. With summarize() the caller gets totalConsumption 200.0, totalCost 5.0, totalCostWithTax 6.5, peakDemand 410.0 and incompleteRows 1. The third row has no demand but all three amounts, so it does not count as incomplete. For an empty list, all four figures are null and incompleteRows is 0.

The summing rule is the same for three fields, so I keep it in one private helper in the companion object, where the nested Data class can call it. It takes the field as a function, collects the values that are not null, and returns null when none are left. The comment at the top of the file describes what Data holds, so it should mention the summary too. The comment on the row says that each field matches the query document, so it has to state that hasAllDeltas is computed and is not part of the reply.

Tests should pin down the three-row example, the null list, the empty list, and a list where every costDelta is null while consumptionDelta is present, because that case shows that each total is judged separately. One more case should use a single row whose amounts are all 0.0 and expect totals of 0.0 with incompleteRows 0. Sums of Double values such as 0.1 and 0.2 are not exact, so tests with fractions like these should compare within a tolerance.

@@ -3,7 +3,8 @@
  * device between two instants, grouped by the given TelemetryGrouping. UsageQueryInputWriter
  * receives this object in serializeVariables and writes deviceID, startDate, endDate and grouping
  * as the request variables. adapter() parses the reply into Data, which holds a nullable list of
- * SmartMeterTelemetry rows whose fields are all nullable.
+ * SmartMeterTelemetry rows whose fields are all nullable. Data.summarize() computes totals and the
+ * peak demand from those rows on the client, so it needs nothing further from the server.
  */
 package account.tariffcodes
 
@@ -47,6 +48,20 @@
 
     data class Data(val smartMeterTelemetry: List<SmartMeterTelemetry>?) : Query.Data {
         /**
+         * Returns the totals and the peak demand over all rows, or null when the server sent no
+         * telemetry. A figure that no row has a value for is null, never zero.
+         */
+        fun summarize(): TelemetrySummary? = smartMeterTelemetry?.let { rows ->
+            TelemetrySummary(
+                totalConsumption = rows.sumOfPresent { it.consumptionDelta },
+                totalCost = rows.sumOfPresent { it.costDelta },
+                totalCostWithTax = rows.sumOfPresent { it.costDeltaWithTax },
+                peakDemand = rows.mapNotNull { it.demand }.maxOrNull(),
+                incompleteRows = rows.count { !it.hasAllDeltas },
+            )
+        }
+
+        /**
          * Returns a new list, or null when the server sent no telemetry, so callers cannot alter
          * the stored list through the result.
          */
@@ -55,7 +70,8 @@
 
     /**
      * One telemetry row stamped with readAt. Each field matches the field of the same name in the
-     * query document and may be null when the server omits it.
+     * query document and may be null when the server omits it. Only hasAllDeltas is computed here
+     * and is not part of the reply.
      */
     data class SmartMeterTelemetry(
         val readAt: kotlin.time.Instant?,
@@ -64,6 +80,22 @@
         val consumptionDelta: Double?,
         val costDelta: Double?,
         val costDeltaWithTax: Double?,
+    ) {
+        /** True when the row has every amount that Data.summarize() adds up. */
+        val hasAllDeltas: Boolean
+            get() = consumptionDelta != null && costDelta != null && costDeltaWithTax != null
+    }
+
+    /**
+     * Figures for all rows of one reply. The totals add up the Delta fields that are present, so
+     * they are partial when incompleteRows, the number of rows lacking such a field, is not zero.
+     */
+    data class TelemetrySummary(
+        val totalConsumption: Double?,
+        val totalCost: Double?,
+        val totalCostWithTax: Double?,
+        val peakDemand: Double?,
+        val incompleteRows: Int,
     )
 
     companion object {
@@ -74,5 +106,11 @@
          */
         val QUERY_DOCUMENT: String =
             "query GetSmartMeterTelemetry(${'$'}deviceID: String!, ${'$'}startDate: DateTime!, ${'$'}endDate: DateTime!, ${'$'}grouping: TelemetryGrouping!) { smartMeterTelemetry(deviceId: ${'$'}deviceID, start: ${'$'}startDate, end: ${'$'}endDate, grouping: ${'$'}grouping) { readAt consumption demand consumptionDelta costDelta costDeltaWithTax } }"
+
+        /** Adds up the values of field that are not null, or returns null when there are none. */
+        private fun List<SmartMeterTelemetry>.sumOfPresent(field: (SmartMeterTelemetry) -> Double?): Double? {
+            val present = mapNotNull(field)
+            return if (present.isEmpty()) null else present.sum()
+        }
     }
 }
